A conversation is only supposed to get one dial message, but once that message exists it can hardly be changed. Of its label, pre-input text, dial type and default flag, only the dial type can be set afterwards, so new settings need a new message with a new client id and time. Let an existing dial message take a full set of new settings, given either as values or as a stored row, while keeping its identity and time. Callers should learn whether anything changed, so they can skip needless saves and redraws. Building messages and the saved columns must stay as they are.

The dial message is meant to be a single entry per conversation. shouldInsert returns true only when the store has no message of type 1002 for the session, and the Chinese comment beside it says that only one piece of data may be inserted. That rule covers the first appearance of the message, but not what happens when the settings behind it change later.

The message carries four values: title, content, dialType and isDefault. The two constructors fill them, and afterwards setDialType is the only way to alter any of them. A caller who receives a new label or pre-input text for a conversation that already has its dial message has two poor choices. It can leave the old text in place, or it can build a second ChatMsgDial, which calls ClientIdGenerator.next() and System.currentTimeMillis() and so is a different message with a different position in time.

Take a message whose title is "Call", content is "Hi", isDefault is true and dialType is 1, and suppose the wanted settings are "Front desk", "Hello", false and 2. Today the most a caller can do to that object is setDialType(2), which leaves it titled "Call", still with the old pre-input and still marked as default. That mixture belongs to neither set of settings. What I want is one call after which the object holds "Front desk", "Hello", false and 2, with the client id and time it had before.

So I add updateDial, which takes the four values in the same order as the in-memory constructor. It compares them with the current ones, returns false if they are all equal, and otherwise assigns all four and returns true. Calling it again with "Front desk", "Hello", false and 2 returns false, and the caller knows that there is nothing to save or redraw. The strings go through Objects.equals, because nothing here stops a label or pre-input from being null, and null compared with null should count as no change.

The obvious alternative is a plain setter for each missing value, next to setDialType. I prefer not to do that. The label, the pre-input, the type and the default flag describe one thing, and separate setters make it easy to replace the text and forget the flag, leaving a customised entry that still claims to be the default. Separate setters also leave every caller to work out for itself whether anything differed.

Another alternative is to move the four values into an immutable holder and swap the reference. That gives a consistent view if one thread updates while another generates a row. However, the class is marked with Keep, so something may depend on its members by name, and I do not want to rearrange its private fields for a benefit nobody asks for. The consequence is that updateDial is not atomic across threads, so a caller should update and then generate on the same thread.

New settings can also arrive as a row, for instance when the stored message is rewritten while an older object is still on screen. The row constructor already knows how to read the columns: text for the title, support text for the content, extend for the dial type, and isReceived for the default flag. I move that reading into updateDialFrom and let the constructor call it, so there is one place that knows the mapping. It sits right after generate, which writes the same columns, and that makes the pair easy to compare.

The null rules need care in that move. A row whose isReceived column is null counts as default, and only a stored false gives false; the expression that decides this stays the same. A null row is a different matter: the constructor skips the reading altogether then, leaving the strings null, the dial type 0 and the flag false. updateDialFrom returns false for a null row before touching anything, so the constructor still gives that result, and setType(1002) still runs after it.

For a concrete row, take text "Support", support text "Need help", extend "3" and a null isReceived. The constructor today gives title "Support", content "Need help", the number that parseInt makes of "3", and isDefault true. Under the new lines the same values pass through updateDialFrom into updateDial and end up in the same fields. Early return is harmless during construction, because it happens only when the incoming values equal the defaults that the fields already hold.

Both constructors now call instance methods, which is risky if a subclass overrides them and runs before its own fields are set. I make updateDial and updateDialFrom final to close that off. The names carry the word Dial so that they are unlikely to clash with anything the base class declares, though that is worth confirming when it compiles. updateDialFrom does not check that the row belongs to this message; it trusts the caller, and its comment says so.

Existing callers should notice nothing. The base class builds this type from a database row with new ChatMsgDial(dbChatMsg), and that constructor keeps its signature and its result. setDialType keeps its behaviour of changing only the type and leaving the default flag alone; I only document that, since someone may rely on it. The class comment and the one on shouldInsert now point to the new route, because a false answer from shouldInsert is exactly the moment when a caller needs it.

A test should pin down that updateDial changes all four values and returns true, that repeating it returns false, and that a difference in any single value is enough for true. It should check that client id and time survive an update. For rows, it should cover isReceived as null, true and false, a null row leaving an existing message untouched, and a null row passed to the constructor still giving type 1002 with the flag false. A last case can generate a row from an updated message and read it into an older one, expecting equal settings on both sides.

@@ -2,8 +2,12 @@
  * Message carrying a label, a pre-input text, a dial type and a default flag. It is built either
  * in memory, with a fresh client id and the current time, or from a stored row. generate writes
  * the label and pre-input to the text and support-text columns, the dial type as text in extend,
- * and the default flag in the isReceived column. The MessageVo constructor reads them back in the
- * same way.
+ * and the default flag in the isReceived column. The MessageVo constructor and updateDialFrom read
+ * them back in the same way.
+ *
+ * A session is meant to hold one such message, so new settings go into the message that is already
+ * there: updateDial takes them as values, updateDialFrom takes them from a stored row. Both keep
+ * the client id and the time, and both tell whether anything changed.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -11,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.ralsavex.im.sdk.db.bean.MessageVo;
+
+import java.util.Objects;
 
 import core.lib.imsdk.client.db.MessageStore;
 import core.lib.imsdk.client.db.id.ClientIdGenerator;
@@ -31,17 +37,15 @@
         super();
         setUserId(userId);
         setTargetUid(userId);
-        this.title = labelText;
-        this.content = preInputText;
-        this.dialType = dialType;
-        this.isDefault = isDefault;
+        updateDial(labelText, preInputText, isDefault, dialType);
         setClientId(ClientIdGenerator.next());
         setTime(System.currentTimeMillis());
         setType(1002);
     }
 
     /**
-     * True only when MessageStore reports no message of code 1002 in the given session.
+     * True only when MessageStore reports no message of code 1002 in the given session. When it is
+     * false, the message already there can take new settings through updateDial or updateDialFrom.
      */
     public static boolean shouldInsert(long sessionId) {
         // 只允许插入一条数据
@@ -68,6 +72,22 @@
         return messageVo;
     }
 
+    /**
+     * Takes the settings from a stored row, reading the columns that generate writes. The row must
+     * be one of this message type; that is not checked here.
+     *
+     * @return true when at least one setting changed, false for equal settings or a null row
+     */
+    public final boolean updateDialFrom(@Nullable MessageVo messageVo) {
+        if (messageVo == null) {
+            return false;
+        }
+        // A null column counts as default, and only a stored false gives false.
+        final boolean storedDefault = messageVo.getIsReceived() == null || messageVo.getIsReceived();
+        return updateDial(messageVo.getTextContent(), messageVo.getSupportText(), storedDefault,
+                AppHelper.parse().parseInt(messageVo.getExtend()));
+    }
+
     public String getContent() {
         return content;
     }
@@ -84,6 +104,30 @@
         return isDefault;
     }
 
+    /**
+     * Replaces the label, pre-input text, default flag and dial type together. The client id and
+     * the time stay, so this is still the same message. Nothing is saved here.
+     *
+     * @return true when at least one setting changed, so the caller knows whether to save
+     */
+    public final boolean updateDial(String labelText, String preInputText, boolean isDefault, int dialType) {
+        if (Objects.equals(this.title, labelText)
+                && Objects.equals(this.content, preInputText)
+                && this.isDefault == isDefault
+                && this.dialType == dialType) {
+            return false;
+        }
+        this.title = labelText;
+        this.content = preInputText;
+        this.isDefault = isDefault;
+        this.dialType = dialType;
+        return true;
+    }
+
+    /**
+     * Changes the dial type alone and leaves the default flag as it is. Use updateDial to replace
+     * all the settings.
+     */
     public void setDialType(int dialType) {
         this.dialType = dialType;
     }
@@ -95,13 +139,7 @@
 
     public ChatMsgDial(MessageVo messageVo) {
         super(messageVo);
-        if (messageVo != null) {
-            this.title = messageVo.getTextContent();
-            this.content = messageVo.getSupportText();
-            this.dialType = AppHelper.parse().parseInt(messageVo.getExtend());
-            // A null column counts as default, and only a stored false gives false.
-            isDefault = messageVo.getIsReceived() == null || messageVo.getIsReceived();
-        }
+        updateDialFrom(messageVo);
         // Sets 1002 even when messageVo is null, where super leaves the type at 0.
         setType(1002);
     }
